The paddle event stream reconnects at a fixed pace that takes no account of the relay. When the relay is down, the client retries every 2.5 seconds for as long as the game runs. When the relay closes the stream on purpose, the client reopens it immediately. The stream's standard retry: field is ignored, so the relay cannot ask clients to slow down.

The client should honour a retry: value sent by the relay. Repeated failures should wait longer each time, up to a sensible ceiling. Restarts and host changes should still take effect at once.

Today `runStreamLoop` has two reconnect behaviours. If `openSseStream` throws, the loop logs "Paddle SSE desconectado", sleeps a fixed 2500 ms and tries again while `currentServerHost` still matches. If `openSseStream` returns normally, meaning the relay ended the stream cleanly, the `do … while` goes straight back to the top and reopens with no pause at all.

The line parser in `openSseStream` reacts to two cases. It appends `data:` lines to the buffer and dispatches on an empty line. Its comment says `event:`, `id:` and comment lines are ignored. A `retry:` line falls into the same bucket, because nothing matches it.

This gives the relay no control over reconnect pressure. If it is overloaded and starts refusing connections, every client keeps hammering it every 2.5 seconds indefinitely. If it wants to shed clients by closing streams, each client reconnects in the same instant. The SSE format already has a channel for this, the `retry:` field, which tells the client how long to wait before reconnecting. Reading it is purely client-side. Nothing the client sends changes, so the relay protocol, the headers and the signed presence posts stay exactly as they are.

The change therefore has two parts. First, the client remembers the relay's latest `retry:` value for the current host. That value becomes the pause after a clean close and the base wait after a failure. Second, consecutive failures double the base wait, capped at a ceiling. A stream that reaches a 2xx reply starts the count over.

With no hint and the relay unreachable, the waits go 2500, 5000, 10000, 20000, 40000, then 60000 for every attempt after that. Under the present lines every one of those waits is 2500. With `retry: 10000` received and the relay then closing the stream cleanly, the present lines reopen at once, while the new ones wait 10000 ms. With no hint and a clean close, the new code also reopens at once, because the stored hint is zero. That case stays unchanged for a relay that never sends `retry:`.

I want a named default plus minimum and maximum bounds next to the other stream state: `STREAM_RETRY_DEFAULT_MS` at 2500, keeping today's first wait, `STREAM_RETRY_MIN_MS` at 250 and `STREAM_RETRY_MAX_MS` at 60000. The minimum matters because a relay sending `retry: 0` would otherwise put the client back into a tight spin. It also keeps zero free to mean "no hint" in the stored `serverRetryHintMs`. The maximum applies both to the hint itself and to the doubled failure wait. The doubling shift is also capped at eight, so the arithmetic stays far from overflow even with the largest allowed base.

Parsing follows the SSE rule strictly. The text after `retry:` is trimmed and accepted only if it is all ASCII digits. So `retry: 5s` or `retry: -1` is ignored and the previous hint stays. A value too long to parse is also ignored, rather than thrown into `runStreamLoop`, where it would look like a connection failure. An accepted value is clamped into the 250 to 60000 range.

The hint belongs to a host, so it is cleared in the two places that already reset per-host state: the host-change block in `tick` and `restartForProfileChange`. Otherwise a slow pace requested by one relay would follow the player onto a different server.

There is a small race to consider. After a restart, the interrupted old thread can still be inside its read loop for one more line. So the hint is written only when the writing thread is the current `streamThread` and is not interrupted. That keeps a superseded stream from planting a hint for the new host in the usual case.

To know whether a failure came before or after the stream opened, `openSseStream` takes an `AtomicBoolean` that it sets once the reply is 2xx. `AtomicBoolean` is already imported, and the failure count stays a local variable in `runStreamLoop`. I prefer that to a shared static counter, because old and new stream threads can overlap briefly during a restart, and a local counter cannot be mixed up between them.

In the catch, a stream that had connected restarts the count at 1. A drop after a long healthy session therefore waits only the base delay, just as it waits 2500 ms today. Only repeated attempts that never get a 2xx keep doubling. A normal return resets the count to zero.

One alternative would be to add a fixed floor to every clean close. That would change behaviour for relays that rely on an immediate reopen, and the task only asks to follow what the relay says. Another would be exponential backoff with random jitter. But the relay's own `retry:` is the intended spreading mechanism, and adding randomness makes the schedule harder to pin in a test.

Longer sleeps do not make restarts slower. `ensureStream` and `restartForProfileChange` still interrupt the old thread. A thread sleeping in `sleepBeforeReconnect` wakes with `InterruptedException` and returns, as the current 2500 ms sleep does. An interrupted thread whose read loop ends normally now calls sleep with the flag set when a hint is stored. Sleep throws at once and the loop returns, the same outcome as today's `isInterrupted` check at the top of the loop. The log line keeps its exact text. It stays inside the catch, ahead of the sleep, which now follows the try instead.

Comments that the change makes false are mended: the `runStreamLoop` description of "waits 2500 ms" and "reopened at once", the `openSseStream` parser note that lists ignored fields, and the method's doc, which now mentions the connected flag.

A test should pin several things. The delay function should give 2500, 5000 and 60000 for failures 1, 2 and 7 with no hint. It should give 1000 and 2000 for failures 1 and 2 after `retry: 1000`. `retry: 0` should store 250 and `retry: abc` should leave the hint unchanged. Finally, a host change should clear the hint, so a clean close reopens at once again.

@@ -115,6 +115,24 @@
      */
     private static volatile Thread streamThread;
 
+    /**
+     * Wait before the first reconnect after a failure when the relay has sent no retry: hint; each
+     * further failure in a row doubles the wait up to STREAM_RETRY_MAX_MS.
+     */
+    private static final long STREAM_RETRY_DEFAULT_MS = 2500L;
+    /**
+     * Bounds applied to a retry: hint and to the doubled failure wait, so a hint of 0 cannot make
+     * the loop reconnect in a tight spin and a run of failures never waits longer than a minute.
+     */
+    private static final long STREAM_RETRY_MIN_MS = 250L;
+    private static final long STREAM_RETRY_MAX_MS = 60000L;
+    /**
+     * Reconnect delay in milliseconds from the relay's latest retry: line for the current host;
+     * zero means none was sent. Written only by the current stream thread and cleared whenever the
+     * host changes.
+     */
+    private static volatile long serverRetryHintMs = 0L;
+
     private PaddleSyncClient() {}
 
     public static void init() {
@@ -145,6 +163,7 @@
         nextPresencePingAt = 0L;
         REMOTE.clear();
         LAST_REMOTE_RAISE_UNTIL.clear();
+        serverRetryHintMs = 0L;
         // The interrupt takes effect only at the loop's next isInterrupted check, line read or
         // sleep.
         if (streamThread != null && streamThread.isAlive()) {
@@ -168,6 +187,7 @@
             lastPresenceShown = false;
             pendingBidBroadcast = false;
             localRaiseUntil = 0L;
+            serverRetryHintMs = 0L;
             REMOTE.clear();
         }
 
@@ -276,15 +296,18 @@
     }
 
     /**
-     * Reopens the stream for as long as currentServerHost still equals the host this pass used. A
-     * failure waits 2500 ms first, while a stream the server closes normally is reopened at once.
-     * The loop stops when interrupted, when the host is blank or when the host changes, leaving
-     * the new host to the thread ensureStream starts.
+     * Reopens the stream for as long as currentServerHost still equals the host this pass used.
+     * A failure waits STREAM_RETRY_DEFAULT_MS, or the relay's retry: hint when one was sent, and
+     * each further failure in a row doubles that wait up to STREAM_RETRY_MAX_MS; a stream that
+     * reached 2xx resets the count. A stream the server closes normally is reopened after the
+     * retry: hint, or at once when there is none. The loop stops when interrupted, when the host
+     * is blank or when the host changes, leaving the new host to the thread ensureStream starts.
      */
     private static void runStreamLoop() {
         streamRunning = true;
         try {
             String host;
+            int failures = 0;
             do {
                 if (Thread.currentThread().isInterrupted()) {
                     return;
@@ -294,15 +317,22 @@
                     return;
                 }
 
+                AtomicBoolean connected = new AtomicBoolean(false);
+                long delay;
                 try {
-                    openSseStream(host);
+                    openSseStream(host, connected);
+                    failures = 0;
+                    delay = serverRetryHintMs;
                 } catch (Throwable t) {
+                    // A stream that opened before failing starts the count again, so only
+                    // attempts that never reach 2xx keep doubling the wait.
+                    failures = connected.get() ? 1 : failures + 1;
+                    delay = failureReconnectDelay(failures);
                     VerificadorClient.LOGGER.warn("[Subastas] Paddle SSE desconectado: {}", t.getMessage());
-                    try {
-                        Thread.sleep(2500L);
-                    } catch (InterruptedException ignored) {
-                        return;
-                    }
+                }
+
+                if (delay > 0L && !sleepBeforeReconnect(delay)) {
+                    return;
                 }
             } while (host.equals(currentServerHost));
         } finally {
@@ -318,8 +348,10 @@
      * Blocks reading events until the stream ends or the thread is found interrupted between
      * lines; a read timeout of 0 waits indefinitely for the next event. A non-2xx reply, a read
      * error or a payload that fails to parse all throw to runStreamLoop, which logs and retries.
-     */
-    private static void openSseStream(String serverHost) throws Exception {
+     * connected is set once the reply is 2xx, so runStreamLoop can tell a dropped stream from one
+     * that never opened.
+     */
+    private static void openSseStream(String serverHost, AtomicBoolean connected) throws Exception {
         VerificadorConfig cfg = VerificadorConfigManager.get();
         String base = trimBase(cfg.apiBaseUrl);
         // The host is URL-encoded as a query value so characters in it cannot break the query
@@ -344,19 +376,24 @@
             conn.disconnect();
             throw new IllegalStateException("HTTP " + code + " al abrir /api/mod/paddle/stream");
         }
+        connected.set(true);
 
         try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
             String line;
             StringBuilder data = new StringBuilder();
             // Minimal event parsing: the text after each data: prefix is trimmed and appended
-            // without a separator, and a blank line dispatches what was gathered; event:, id: and
-            // comment lines are ignored. For example data: {"a": then data: 1} then an empty line
-            // yields {"a":1}.
+            // without a separator, and a blank line dispatches what was gathered; a retry: line
+            // updates the reconnect delay, while event:, id: and comment lines are ignored. For
+            // example data: {"a": then data: 1} then an empty line yields {"a":1}.
             while (!Thread.currentThread().isInterrupted() && (line = br.readLine()) != null) {
                 if (line.startsWith("data:")) {
                     data.append(line.substring(5).trim());
                 }
 
+                if (line.startsWith("retry:")) {
+                    applyRetryHint(line.substring(6).trim());
+                }
+
                 if (line.isEmpty() && data.length() > 0) {
                     handleSsePayload(data.toString());
                     data.setLength(0);
@@ -364,6 +401,54 @@
             }
         } finally {
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Stores a retry: value as the reconnect hint, clamped to STREAM_RETRY_MIN_MS and
+     * STREAM_RETRY_MAX_MS, so "0" gives 250 and "120000" gives 60000. A value that is not all
+     * ASCII digits, such as "5s" or "-1", is ignored and the previous hint stays. A thread that is
+     * interrupted or no longer the current stream thread writes nothing.
+     */
+    private static void applyRetryHint(String value) {
+        if (streamThread != Thread.currentThread() || Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        if (value == null || value.isEmpty() || !value.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+            return;
+        }
+        serverRetryHintMs = Math.min(STREAM_RETRY_MAX_MS, Math.max(STREAM_RETRY_MIN_MS, ms));
+    }
+
+    /**
+     * Wait before reconnecting after the given number of failures in a row: the retry: hint, or
+     * STREAM_RETRY_DEFAULT_MS without one, doubled once per failure after the first and capped, so
+     * with no hint 1, 2 and 7 failures give 2500, 5000 and 60000.
+     */
+    private static long failureReconnectDelay(int failures) {
+        long hint = serverRetryHintMs;
+        long base = hint > 0L ? hint : STREAM_RETRY_DEFAULT_MS;
+        int doublings = Math.min(Math.max(failures - 1, 0), 8);
+        long delay = base << doublings;
+        return Math.min(STREAM_RETRY_MAX_MS, Math.max(STREAM_RETRY_MIN_MS, delay));
+    }
+
+    /**
+     * Sleeps before the next attempt; false means the thread was interrupted, which ends the loop
+     * so a restart never waits out a long delay.
+     */
+    private static boolean sleepBeforeReconnect(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException ignored) {
+            return false;
         }
     }
 
